The live screen's action wrapper has loose edges around parental confirmation and action kinds. Confirming reads the pending adult category once, before the retry loop. If the state changes before the update lands, a retry can confirm a category that is no longer pending. Confirming with nothing pending still writes and reloads the streams. Any kind number outside the four real actions quietly clears the category selection. Confirmation should apply exactly what is pending at that moment and do nothing when nothing is pending. Unknown kinds should fail loudly when the action is created.

The `a()` method switches on `kind`. For kind 0 it reads `pendingAdultCategory` from `uiState.getValue()` into `selected`. Then it loops, taking a fresh snapshot and calling `it2.i(snapshot, LiveState.copy$default(..., selected, ..., 239))` until the compare-and-set succeeds. After that it calls `reloadStreams()`. The existing comment says this openly: the category is read once, so every retry writes that same value even if the state moved on in the meantime.

That is the weakness. A retry only happens because the state changed between the read and the write. If that change produced a different pending category, the loop still writes the stale one. Take a state whose pending category is "A". A concurrent update makes it "B" just before the first `i` call. Today the first attempt fails, the loop rereads the state and rebuilds the copy, and it still passes "A". So "A" is confirmed even though the user is now being asked about "B". The fix is to read `pendingAdultCategory` from the same snapshot the compare-and-set is about to replace. A retry then always carries the category of the state it overwrites, and in that example "B" is confirmed.

The same read exposes a second gap. When nothing is pending, `selected` is null. Today null is passed through the explicit slot of `copy$default` and the streams are reloaded anyway. Confirming a dialog with nothing behind it should probably be a no-op. In the new loop, a null pending category breaks out without writing. A flag remembers whether a write succeeded, and `reloadStreams()` runs only then. The comment about the reload following the published state stays true; I extend it to say the reload needs an actual confirmation. The mask 239 and every other argument to `copy$default` stay exactly as they are, so a successful confirmation publishes the same state as before.

The other loose end is the kind itself. Callers pass bare integers: 0 and 1 from the confirm and dismiss callbacks of the parental dialogs, 2 and 3 from the top bar. Kind 3 only works because it falls into `default`. So a typo such as 4 or 7 silently clears the category selection instead of failing. I'm naming the four kinds as public constants and using them as the switch labels. Kind 3 gets its own case, and the constructor rejects anything outside 0 to 3 with an `IllegalArgumentException`. Because `kind` is final and public, no instance can hold another value after construction. The `default` branch therefore becomes a defensive `IllegalStateException` instead of a catch-all. I'm keeping the constructor signature and plain int kinds rather than moving to an enum. That way every existing call site, including the Kotlin lambdas that build `LiveViewModelAction(model, 0)` and `(model, 1)`, compiles and behaves as today. The constants are additive.

I considered a shared helper for the two compare-and-set loops. Case 1's loop has no condition beyond the swap, so the helper would save little. Folding the null check and the success flag into a lambda would also make case 0 harder to read. Case 1 keeps its loop and its early `return R4.s_2.a` and only gets its named label.

The header comment has to change with this. It says any other kind calls `selectCategory(null)`, which is no longer true, and it says kind 0 always reloads. Both sentences get reworded to match. The class Javadoc in French stays. The new constant comments follow it in French, while the inline comments stay in English like the existing ones.

As for edge cases, a pending category that is an empty string is not null, so it is still confirmed as today. Kinds 0 through 3 keep their current effects, apart from the two confirmation changes above. A test should build a state with pending "A" and check that kind 0 writes "A" and reloads once. It should also drive a concurrent change to "B" between read and write and check that "B" is what lands. With no pending category, it should check that the state is untouched and `reloadStreams` is never called. Constructing with kind 4 or -1 should throw, and kind 3 should still call `selectCategory(null)`.

@@ -1,7 +1,8 @@
 /*
  * Runs one LiveViewModel operation, chosen by kind. Kind 0 confirms the pending adult category and
- * reloads streams, and kind 1 replaces the UI state with a defaulted copy. Kind 2 calls
- * toggleFavorites, and any other kind calls selectCategory(null).
+ * reloads streams, or does nothing when no category is pending, and kind 1 replaces the UI state
+ * with a defaulted copy. Kind 2 calls toggleFavorites, and kind 3 calls selectCategory(null).
+ * Any other kind is rejected when the action is constructed.
  */
 package app.live.internal;
 
@@ -13,10 +14,22 @@
  * Wrapper pour appeler une action sur LiveViewModel, choisie par kind.
  */
 public final class LiveViewModelAction implements e5.a_2 {
+    /** Confirme la categorie adulte en attente puis recharge les flux. */
+    public static final int KIND_CONFIRM_PARENTAL = 0;
+    /** Abandonne la confirmation en remplacant l'etat par une copie par defaut. */
+    public static final int KIND_DISMISS_PARENTAL = 1;
+    /** Bascule l'affichage des favoris. */
+    public static final int KIND_TOGGLE_FAVORITES = 2;
+    /** Efface la categorie selectionnee. */
+    public static final int KIND_CLEAR_CATEGORY = 3;
+
     public final int kind;
     public final LiveViewModel viewModel;
 
     public LiveViewModelAction(LiveViewModel viewModel, int kind) {
+        if (kind < KIND_CONFIRM_PARENTAL || kind > KIND_CLEAR_CATEGORY) {
+            throw new IllegalArgumentException("Unknown LiveViewModel action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -24,28 +37,36 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0: {
+            case KIND_CONFIRM_PARENTAL: {
                 LiveViewModel $this$confirmParentalFilter$iv = this.viewModel;
                 Q_2 it2 = $this$confirmParentalFilter$iv.uiState;
-                // The pending category is read once, before the loop, so every retry applies this
-                // same value even if the state changes in the meantime.
-                String selected = ((LiveState) it2.getValue()).pendingAdultCategory;
+                boolean confirmed = false;
                 while (true) {
                     Object $receiver$iv2 = it2.getValue();
                     LiveState $this$update_u24lambda_u241 = (LiveState) $receiver$iv2;
+                    // The pending category is read from the same snapshot that the compare-and-set
+                    // replaces, so a retry never applies a category that is no longer pending.
+                    String selected = $this$update_u24lambda_u241.pendingAdultCategory;
+                    if (selected == null) {
+                        // Nothing is waiting for confirmation: leave the state untouched.
+                        break;
+                    }
                     // Compare-and-set retry: i succeeds only if the state still equals the
                     // snapshot just read; otherwise the loop rereads the state and rebuilds the
                     // copy.
                     if (it2.i($receiver$iv2, LiveState.copy$default($this$update_u24lambda_u241, null, null, null, 0, selected, null, null, false, false, true, S4.v_2.i, false, null, 239))) {
+                        confirmed = true;
                         break;
                     }
                 }
                 // The reload starts only after the new state, holding the confirmed category, has
-                // been published.
-                $this$confirmParentalFilter$iv.reloadStreams();
+                // been published, and only when a category was actually confirmed.
+                if (confirmed) {
+                    $this$confirmParentalFilter$iv.reloadStreams();
+                }
                 break;
             }
-            case 1: {
+            case KIND_DISMISS_PARENTAL: {
                 Q_2 it3 = this.viewModel.uiState;
                 while (true) {
                     Object $receiver$iv3 = it3.getValue();
@@ -56,12 +77,14 @@
                 }
                 return R4.s_2.a;
             }
-            case 2:
+            case KIND_TOGGLE_FAVORITES:
                 this.viewModel.toggleFavorites();
                 break;
-            default:
+            case KIND_CLEAR_CATEGORY:
                 this.viewModel.selectCategory(null);
                 break;
+            default:
+                throw new IllegalStateException("Unknown LiveViewModel action kind: " + kind);
         }
         return R4.s_2.a;
     }
